In the update check, interpreting the server's version data is mixed into the flow that calls the listener and shows the dialog. `checkVersion` parses the version code and decodes `enforce`, while `show` and its button read other raw fields. `show` also takes the forced flag separately, although it is derived from the data passed beside it. Please tidy this so that the raw fields are interpreted in one place and the dialog receives a single description of the server's version. The public API, callback order, texts and dialog behaviour must stay as they are.

`checkVersion` currently does three jobs in one body. It turns the server's text fields into usable values, reads the installed version code from the package manager, and then decides which callbacks run and whether the dialog appears. The decision is the part that a reader looks for, but it sits between a null-safe parsing chain, a nested package manager call and a comparison of `enforce` with "1".

The interpretation does not stop there either. `show` receives the raw `InitBean.VersionData` and supplies the empty fallback for `upgradetext` itself, and the click listener reads `package_name` from the same object. In addition, `show` takes `force` as a third parameter, although that value comes from the `enforce` field of the data passed next to it. Nothing in the signature prevents a later call from passing a flag that contradicts the data.

I want one small private type, `ServerVersion`, that wraps the version data and exposes the code, the forced flag, the message and the package URL. `checkVersion` builds it once and hands it to `show`, so the separate flag disappears. The package manager call moves into `installedVersionCode`, which leaves `checkVersion` with the comparison and the callbacks. The wrapper belongs in this object because "no usable number means 0" and "1 means forced" are rules of the update check. Putting them on `InitBean` would spread the change to a class that probably mirrors the server's response.

A lighter option is to drop only the `force` parameter and compare `enforce` again inside `show`. That would shorten the signature but repeat the rule in two methods, which is the opposite of what I am after. Returning only a nullable "newer version" from a helper is also possible. However, it would hide the comparison that decides between `isLatestVersion` and `onCheckVersion`, and I prefer to keep that visible in `checkVersion`.

Take a `version_code` of " 12 ", an `enforce` of "1" and an installed version code of 11. Today the text is trimmed and parsed to 12, `checkResult` runs, then `onCheckVersion` receives 12 and true, and the dialog is built with `setCancelable(false)` and no negative button. With the wrapper, `code` is 12 and `force` is true, so the same calls happen in the same order. With a `version_code` of "1.2", `toIntOrNull` gives null and the code becomes 0 both before and after. Since 0 is not greater than 11, `isLatestVersion` follows `checkResult` and no dialog is shown.

Missing version data needs some care. Today the package manager is queried even when `data` is null, and that happens before `checkResult`. I keep both facts, so an exception from `getPackageInfo` would still surface at the same point. The wrapper is null exactly when the version data is null, and the existing condition still covers that case. The comparison also remains between an `Int` and a `Long`, so a long installed version code is not narrowed.

The moment at which each field is read matters slightly as well. The message and the package URL are getters, so they are still read when the dialog is built and when the button is tapped. `enforce` is now read just before `checkResult` instead of just after it. That could differ only if a listener changed the bean inside that callback, which I consider very unlikely.

Callers need no change. `MainActivity` passes a listener and `JWebSocketHelper` passes null, and both keep using the same `checkVersion` signature. A test should pin the callback sequence for a newer code, an equal code, an unparsable code and missing data. It should also check that a forced dialog has no negative button and stays open after the positive button is tapped, while an optional one closes.

@@ -25,36 +25,48 @@
         fun isLatestVersion()
     }
 
+    /** The server's version data, with its raw fields read the way the check and the dialog need. */
+    private class ServerVersion(private val data: InitBean.VersionData) {
+        /** 0 when the server sends no usable number. */
+        val code: Int = data.version_code?.trim()?.toIntOrNull() ?: 0
+
+        /** True when the dialog must not be closed. */
+        val force: Boolean = data.enforce == "1"
+        val message: String get() = data.upgradetext ?: ""
+        val packageUrl: String? get() = data.package_name
+    }
+
     @JvmStatic
     fun checkVersion(activity: Activity?, result: CheckVersionResult?) {
         if (activity == null || activity.isFinishing) return
-        val data = InitBean.getInitBean()?.versiondata
-        val serverCode = data?.version_code?.trim()?.toIntOrNull() ?: 0
-        val localCode = PackageInfoCompat.getLongVersionCode(
-            activity.packageManager.getPackageInfo(activity.packageName, 0)
-        )
+        val server = InitBean.getInitBean()?.versiondata?.let { ServerVersion(it) }
+        val installedCode = installedVersionCode(activity)
         result?.checkResult()
-        if (data == null || serverCode <= localCode) {
+        if (server == null || server.code <= installedCode) {
             result?.isLatestVersion()
             return
         }
-        val force = data.enforce == "1"
-        result?.onCheckVersion(serverCode, force)
-        show(activity, data, force)
+        result?.onCheckVersion(server.code, server.force)
+        show(activity, server)
     }
 
-    private fun show(activity: Activity, data: InitBean.VersionData, force: Boolean) {
+    private fun installedVersionCode(activity: Activity): Long {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return PackageInfoCompat.getLongVersionCode(info)
+    }
+
+    private fun show(activity: Activity, server: ServerVersion) {
         val builder = AlertDialog.Builder(activity)
             .setTitle("发现新版本")
-            .setMessage(data.upgradetext ?: "")
-            .setCancelable(!force)
+            .setMessage(server.message)
+            .setCancelable(!server.force)
             .setPositiveButton("立即更新", null)
-        if (!force) builder.setNegativeButton("以后再说", null)
+        if (!server.force) builder.setNegativeButton("以后再说", null)
         val dialog = builder.show()
         // Set after show so that a forced dialog stays open after the tap.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            openPackage(activity, data.package_name)
-            if (!force) dialog.dismiss()
+            openPackage(activity, server.packageUrl)
+            if (!server.force) dialog.dismiss()
         }
     }
 
